If the stored account JSON under "cache.account" cannot be parsed, every call to read the signed-in account throws. That happens with a truncated write, a hand-edited preference file or an entry of the wrong shape. Nothing is cached after the failure, so the next read parses the same text and throws again. Screens, presenters and web bridges that only want the current account then crash until the app data is wiped. An unreadable entry should count as "no account", the same as a missing key. It should also be cleared so the app recovers by itself.

Today `getAccount` returns `cachedAccount` when it is set. Otherwise it reads the string under "cache.account" with `PreferenceStore.nullString` as the default and returns null when that string is null. If not, it hands the text straight to `gson.fromJson(json, AccountInfo.class)` and stores the result in `cachedAccount`. Nothing around that call deals with bad input. Gson reports malformed or wrongly shaped input by throwing `JsonSyntaxException`, which is unchecked. It escapes `getAccount` and reaches whatever presenter or request handler asked for the account.

The failure also sticks. `cachedAccount` is only assigned after `fromJson` returns, so after an exception it stays null. The next call goes back to preferences, reads the same bad string and throws again. The stored entry is never touched on this path, so the state cannot heal. Only `clearAccount` or a successful `saveAccount` would replace it, and the code that would call those may well be the code that crashes first.

Take a stored value of `[]` as an example. Under the present lines `fromJson` throws a `JsonSyntaxException` complaining that it expected an object and found an array, and every later read does the same. Under the new lines the exception is caught, the entry is removed and the call returns null. The next call finds the key missing, gets the null default and returns null without parsing anything. A valid object string behaves exactly as before: it is parsed once, kept in `cachedAccount` and returned. An empty string is also unchanged, because Gson already returns null for empty input without throwing. The value is then stored as null and the method returns null.

Returning null is the right outcome rather than rethrowing something friendlier. Callers already have to cope with null from this method, because a missing key produces it, and signed-out users are the normal case. Treating an unreadable entry as signed-out puts the failure on a path that already exists. The user can simply sign in again, and the next `saveAccount` writes a fresh, valid entry.

The handler catches `JsonSyntaxException` specifically, not every runtime exception. That is the type Gson uses for input it cannot turn into the target class. Catching more widely could hide real programming errors inside `AccountInfo` or Gson setup that ought to surface. The new import comes from the Gson library the file already uses.

Leaving the bad entry in place and just returning null would stop the crash. But it would make every read parse and fail on the same text forever, since the memory copy stays empty. So the handler removes the key. The removal must follow the file's stated rule that the memory copy changes only after a commit succeeds. That is exactly what `clearAccount` already does for "cache.account", so I move those few lines into a private synchronized helper. Both `clearAccount` and the recovery path in `getAccount` then use it. `clearAccount` still drops the legacy keys first and ignores that result, and it still returns the commit result of removing the JSON key, so its behaviour does not change. The helper is synchronized like the other private method. The monitor is reentrant, so calling it from the synchronized public methods costs nothing.

If the removal commit fails during recovery, the result is ignored and `getAccount` still returns null. The bad entry stays, so the next call parses it again and lands in the same handler. That is repeated work but no crash, and it gives the removal another chance. I note this in a comment at the catch. There is no point surfacing the commit result from a getter whose callers only want an `AccountInfo`.

Some callers probably dereference the result without a check, for example one that chains `getAccountId()` straight onto it. Those would now see a null where they previously saw a `JsonSyntaxException`. They already fail the same way for a signed-out user, so this shifts them onto an existing failure mode, not a new one. They are probably only reached while signed in, but that still has to be checked separately and is not part of this fix.

Two comments have to change so they stay true. The class header should say that unparseable stored JSON counts as no account and is dropped. The javadoc on `getAccount` should state when it returns null. The wording about writes and clears changing the memory copy only after a successful commit stays as it is, because the helper keeps that rule.

A test should write a malformed string, such as `[]` or a lone `{`, under "cache.account" and clear the memory copy. It should then assert that `getAccount` returns null without throwing and that the key is gone afterwards. A second call should return null as well. Then `saveAccount` followed by `getAccount` should return the saved account. Existing tests that call `clearAccount` and expect a null account afterwards should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps the signed-in account as Gson JSON under "cache.account" in the shared PreferenceStore,
  * with a static in-memory copy in front of it. Reads return the memory copy when set, otherwise
- * parse the stored JSON once and keep the result; writes and clears change the memory copy only
- * after the commit succeeds, so a failed commit leaves it as it was. Public methods are
- * synchronized on the one instance.
+ * parse the stored JSON once and keep the result. Stored JSON that cannot be parsed counts as no
+ * account: the read returns null and removes the unreadable entry so it is not parsed again.
+ * Writes and clears change the memory copy only after the commit succeeds, so a failed commit
+ * leaves it as it was. Public methods are synchronized on the one instance.
  */
 package dev.calnotia.chelaile.app.core.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dev.calnotia.chelaile.account.model.AccountInfo;
 
@@ -54,11 +56,7 @@
         // Legacy per-field keys are dropped in their own commit first; that result is ignored, and
         // only the JSON removal decides the return value.
         clearLegacyAccount();
-        boolean suc = preferences.remove("cache.account").commit();
-        if (suc) {
-            cachedAccount = null;
-        }
-        return suc;
+        return removeStoredAccount();
     }
 
     public synchronized boolean saveAccount(AccountInfo accountInfo) {
@@ -74,6 +72,8 @@
     /**
      * Once cachedAccount is set, later calls skip preferences until clearAccount or saveAccount
      * changes it.
+     * Returns null when nothing is stored or when the stored JSON cannot be parsed; in the latter
+     * case the entry is removed so later calls do not parse it again.
      */
     public synchronized AccountInfo getAccount() {
         if (cachedAccount != null) {
@@ -86,8 +86,28 @@
             return null;
         }
         Gson gson = new Gson();
-        cachedAccount = gson.fromJson(json, AccountInfo.class);
+        AccountInfo parsed;
+        try {
+            parsed = gson.fromJson(json, AccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Broken JSON would otherwise throw on every call; treat it as signed out and drop it.
+            // If the removal does not commit, the next call lands here again and still returns null.
+            removeStoredAccount();
+            return null;
+        }
+        cachedAccount = parsed;
         return cachedAccount;
     }
 
+    /**
+     * Removes the stored account JSON and, only when the commit succeeds, the memory copy.
+     */
+    private synchronized boolean removeStoredAccount() {
+        boolean suc = preferences.remove("cache.account").commit();
+        if (suc) {
+            cachedAccount = null;
+        }
+        return suc;
+    }
+
 }
